Several sensor tests open MainActivity, move its pager to a page, idle the main looper and look the fragment up, all by hand. The sensor-list test also taps a row with its own copy of the adapter-driven click that the row-dialog helper already uses. Every test that reaches a MainActivity page or taps a row should go through one shared path, as SensorsActivity pages already do. The steps then cannot drift apart between tests, for example a missing looper idle. Every existing check stays exactly as strict.

SensorsActivity pages are reached through one helper, show, which sets the pager's current item, idles the main looper and finds the fragment by its pager tag. MainActivity pages have no such helper. Four tests each spell out the same steps: build MainActivity with Robolectric, call main.pager.setCurrentItem with a position, call ShadowLooper.idleMainLooper, then ask page(main, SomeFragment.class) for the fragment. The sensor-list test uses position 4. Both compass tests and the magnetometer test use position 9.

The duplication carries a real risk. The idle step is what makes the chosen page's fragment and view exist. A new test that copies three of the four lines and forgets the idle would look up a page that was never made. Putting the sequence in one place makes each test name only what differs: the pager position and the fragment class it expects.

Row taps have the same shape. The tap helper clicks a row with list.performItemClick(list.getAdapter().getView(i, null, list), i, i), the path a real tap takes. The sensor-list test repeats that expression for row 1 on its own ListView, which it casts out of fragment.getView() by hand. The file already has list(Fragment) for exactly that cast. I want one small helper that performs the click for a ListView and row index. tap will use it, and so will the sensor-list test.

For the page helper I choose a generic method bounded by the support Fragment that the file already imports. It takes the position and the class and returns what page(main, type) returns. page is generic, since its result is assigned straight to a SensorsFragment variable. Passing the caller's Class<T> through therefore keeps the fragment's own type. The test can still call SensorsFragment.getSensorItems(fragment) without a cast, and the compass tests still call getView() on the result.

I considered overloading show so it also accepts MainActivity. But show takes an activity the caller already built, and for MainActivity the caller never needs one in advance. A name of its own, mainPage, that builds the activity itself reads better. It also avoids an overload whose arguments look almost like the SensorsActivity form.

The sensor-list test needs the activity itself once more. It reads the next started activity through shadowOf(main) after the tap. Without a local main, the fragment's getActivity() gives the same MainActivity instance that hosts it, and shadowOf accepts an Activity. The intent checks keep their meaning. The class name must still be SensorsActivity, and the m1 extra must still be 4 for row 1, the gyroscope S4. The follow-up check that m1 4 lands on page 6 with the Gyroscope tab selected is untouched.

Here are two concrete runs. In the magnetometer test, mainPage(9, MagnetFragment.class) builds MainActivity, moves to position 9, idles, and returns the MagnetFragment there. Sending (30, 40, 0) must still give "50 µTesla" and a dial target of -50. In the sensor-list test with the accelerometer and gyroscope added, mainPage(4, SensorsFragment.class) gives the fragment whose items have size 2 and whose row 1 reads S4 and 4. Clicking row 1 through the shared helper then starts SensorsActivity with m1 4, as the inline click did before.

The compass tests rely on state that the helper must not disturb. In the heading test, the sensors are added before MainActivity is built, and CompassActivity is built afterwards so both views receive the same two events. The helper builds MainActivity at the same point in each test where the inline code did, so that order stays the same. In the no-sensor test, the alert raised while the compass page is created is still the latest AlertDialog when the test reads it. The only work between building the page and reading the dialog is getView() and the check that the needle is hidden.

The tap helper keeps everything else it does. It still asserts that a dialog is showing, presses OK, idles the looper and asserts the dialog closed. Only the click expression moves into the shared helper, so every row-dialog assertion in the three-axis, single-value, rotation and shared-pattern tests exercises the same code as before.

No check is loosened or dropped. The helpers only gather steps that were already written out in place. The comments that explain why the looper is idled and which page lists the sensors stay next to the code they describe: the first in the helper, the second at the call site. The "Tapping a row" comment still holds for the new call. A future MainActivity page test can now be written in one line without relearning the pager-and-looper dance.

@@ -99,6 +99,18 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
 	}
 
+	/**
+	 * Opens MainActivity, shows page i of its pager and returns the fragment of the given class
+	 * there.
+	 */
+	static <T extends Fragment> T mainPage(int i, Class<T> type) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.pager.setCurrentItem(i);
+		// As in show, the looper runs so the page's fragment and view exist before the lookup.
+		ShadowLooper.idleMainLooper();
+		return page(main, type);
+	}
+
 	static ListView list(Fragment page) {
 		return (ListView) page.getView().findViewById(R.id.listView1);
 	}
@@ -116,10 +128,14 @@
 		return text(view, R.id.notice) + " : " + text(view, R.id.date);
 	}
 
+	/** Clicks row i of a list with a row its adapter builds, the same path a real tap takes. */
+	static void click(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
 	/** Taps row i; returns the dialog that opens, already checked to close on OK. */
 	static AlertDialog tap(Fragment page, int i) {
-		ListView list = list(page);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		click(list(page), i);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails if the tap opened no dialog; pressing OK and running the looper must then dismiss
 		// it.
@@ -142,11 +158,8 @@
 	public void sensorsPageListsSensorsAndARowOpensItsPage() {
 		add(Sensor.TYPE_ACCELEROMETER);
 		add(Sensor.TYPE_GYROSCOPE);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Page 4 of MainActivity's pager lists the sensors.
-		main.pager.setCurrentItem(4);
-		ShadowLooper.idleMainLooper();
-		SensorsFragment fragment = page(main, SensorsFragment.class);
+		SensorsFragment fragment = mainPage(4, SensorsFragment.class);
 		List<?> items = SensorsFragment.getSensorItems(fragment);
 		assertEquals(2, items.size());
 		// Row 1 is the gyroscope: notice shows its name S4 and date shows its type number.
@@ -154,10 +167,9 @@
 		assertEquals("4", cell(items, 1, "date"));
 		assertEquals("2 Sensors are avilable on your device", text(fragment.getView(), R.id.textView1));
 
-		ListView list = (ListView) fragment.getView().findViewById(R.id.listView1);
 		// Tapping a row starts SensorsActivity with the row's sensor type as m1.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		click(list(fragment), 1);
+		Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
 		assertEquals(SensorsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(4, intent.getIntExtra("m1", 0));
 
@@ -305,10 +317,7 @@
 	public void compassShowsTheHeadingAndTurnsTheNeedle() {
 		Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
 		Sensor magnetometer = add(Sensor.TYPE_MAGNETIC_FIELD);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.pager.setCurrentItem(9);
-		ShadowLooper.idleMainLooper();
-		View compass = page(main, CompassFragment.class).getView();
+		View compass = mainPage(9, CompassFragment.class).getView();
 		// CompassActivity is built too, so both compass views receive the same two events.
 		Activity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
 		// Lying flat with the field along X: the top of the device points west.
@@ -324,10 +333,7 @@
 
 	@Test
 	public void compassWithoutSensorsHidesTheNeedle() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.pager.setCurrentItem(9);
-		ShadowLooper.idleMainLooper();
-		View compass = page(main, CompassFragment.class).getView();
+		View compass = mainPage(9, CompassFragment.class).getView();
 		// Without either sensor the needle is hidden and an alert explains why.
 		assertEquals(View.GONE, compass.findViewById(R.id.pointer).getVisibility());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -342,10 +348,7 @@
 	@Test
 	public void magnetometerShowsTheFieldStrength() {
 		Sensor magnetometer = add(Sensor.TYPE_MAGNETIC_FIELD);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.pager.setCurrentItem(9);
-		ShadowLooper.idleMainLooper();
-		View magnet = page(main, MagnetFragment.class).getView();
+		View magnet = mainPage(9, MagnetFragment.class).getView();
 		// A field of (30, 40, 0) has magnitude sqrt(900 + 1600) = 50 µT, and the inner dial turns
 		// to -50 degrees.
 		send(magnetometer, 30, 40, 0);
